The app traffic ranking can end with nothing but a "暂无数据" toast, and nothing records why. The system may have returned no usage records for the chosen range, or every app may have been filtered out because it used none of the selected traffic type. Switching tabs or the traffic type quickly can also start several loads, and a late result could overwrite a newer one without leaving any trace. Loads should leave a readable log trail: what was requested, the totals found, how many apps were kept, how long the load took, and why a list came up empty.

The fragment loads in three steps that share fields. `loadData` starts the spinner and hands two lambdas to `FeatureConfigFetcher.load`. `loadRankList` asks `UsageStatsHelper.buildUsageList` for the current `sortMode`, resets and sums `grandTotal`, `wifiTotal` and `mobileTotal`, then filters by `hasTraffic` and sorts by `compareByType`. `showRankList` stops the spinner, writes the grand total, and either fills the adapter or shows the "暂无数据" toast. None of these steps logs anything, and the file does not import a logger.

The empty branch in `showRankList` is the plainest gap. It is reached in two quite different situations. In one, `buildUsageList` returned nothing for the range. In the other, it returned apps, but each one has zero of the selected type, because `hasTraffic` keeps only `mobile > 0` for type 2 and only `wifi > 0` otherwise. The toast is the same in both cases. So is the total text, which still shows the grand total of both types. The user or maintainer then sees a non-zero total above an empty list and has no way to tell the cases apart.

Take one case. The range holds two apps: app A with wifi 300 and mobile 0, and app B with both at 0. With `rankType` 2, the default, `grandTotal` is 300 and `mobileTotal` is 0. The filter drops both apps, and today the result is a total text built from 300 bytes plus the toast. With the new lines the log also records the load number, the sort mode, `rankType=2` and `apps=2` at the start of the pass. At the end of the pass it records the three totals and "kept 0 of 2". In `showRankList` it records a line saying none of the 2 apps used mobile traffic. If `buildUsageList` had returned an empty list, it would instead record that there were no usage records for the sort mode.

The second gap is overlap. `FeatureConfigFetcher.load` probably runs the first lambda off the main thread and posts the second back. The tab listener and `toggleRankType` both call `refresh` with no cancellation, so a tab tap right after a type toggle can start two loads. The shared totals are written by whichever pass runs last. A result can also arrive after a newer load has started and be shown anyway. I do not want to change that behaviour here, but it should be visible. So I give each load a number from a counter that `loadData` increments. The number is captured in the lambdas and passed to both `loadRankList` and `showRankList`. When `showRankList` sees that its number is not the latest one, it logs a warning naming both numbers, and then goes on exactly as before.

For timing I capture `SystemClock.uptimeMillis()` in `loadData` as a local and pass it through the show lambda. A field would be overwritten by a newer load, and a stale result would then report a wrong duration. Uptime suits this better than wall-clock time, because it does not jump when the user changes the clock. `loadData` is public and `MainActivity` calls it with no arguments. Its signature stays as it is, and only the private `loadRankList` and `showRankList` gain parameters.

To tell the two empty cases apart, `showRankList` needs the size of the unfiltered list. That list lives only inside `loadRankList`, so I store its size in a new `sourceCount` field next to the totals. It is written in the same pass that writes them, so it has the same overlap caveat. That is why the stale-load warning matters: it tells the reader when `sourceCount` and the totals may belong to a different pass. I also cover a null list, in case the fetcher ever passes null to the callback. `loadRankList` itself never returns null, but the existing null check in `showRankList` suggests the case is possible, and it deserves its own warning rather than being logged as "no records".

In `loadRankList` the final stream expression becomes a local list. I log its size next to the totals and then return it, so the returned contents and order are unchanged. The first log line reads `usageList.size()` before the loop. A null from `buildUsageList` would already throw in the `for` loop today, so this changes only where the same `NullPointerException` is raised, not whether it is raised.

`refresh` has a silent branch too. Without usage access it shows the prompt and leaves the stale list and totals on screen. I log that the refresh was skipped, with the requested sort mode and type, so a log read later explains why a tab change seemed to do nothing. `AppUsageSortConstant` is probably an enum, so concatenating it prints its name. Even if it is not, string concatenation is always valid.

I use `android.util.Log` with a class-name tag rather than the utility library's logger. The platform logger needs no setup and is enough for this. Debug level covers normal progress. Info covers the two ordinary empty outcomes, which are expected states rather than faults. Warning covers the null list and the stale result. No text that reaches the user changes: the toast, the total text and the adapter calls stay exactly as they were and are called in the same order.

Comments need care. The existing comment on the grand total stays accurate. The comment on the toast branch still holds, because that branch still shows only the toast. The new comments state plainly that overlapping loads are not cancelled, so nobody reads the warning as a guard. The comment in `loadData` about totals flowing from `loadRankList` to `showRankList` remains true.

A test should check two things with `rankType` 2 and the two-app input above. The returned list should be empty, and `sourceCount` should be 2 after the pass. With an empty source, `sourceCount` should be 0. Calling `loadData` twice before the first callback runs should give load numbers 1 and 2, so that showing result 1 takes the stale-load path. For the non-empty case with app A wifi 300, app C wifi 500, and `rankType` 1, the list should still come back as C then A, with `wifiTotal` 800 logged as the maximum. That confirms the logging leaves the ranking untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,6 +79,18 @@
      */
     private long wifiTotal;
     private long mobileTotal;
+
+    private static final String TAG = "NetflowRankFragment";
+    /**
+     * Number of loads started so far; each load logs under its own number so that overlapping
+     * loads can be told apart in the log.
+     */
+    private int loadSeq;
+    /**
+     * Apps returned by buildUsageList in the latest pass, before the type filter; lets an empty
+     * result be logged as either "no records" or "all filtered out".
+     */
+    private int sourceCount;
 
     /**
      * Starts on today's range and on mobile data (type 2).
@@ -121,9 +135,11 @@
     }
 
     // 加载使用流量排行榜，内部用于过滤掉无使用流量的APP
-    private List loadRankList() {
+    private List loadRankList(int seq) {
         List<AppUsageModel> usageList = UsageStatsHelper.buildUsageList(getContext(), sortMode, null, true, false);
         trace();
+        Log.d(TAG, "load #" + seq + ": sortMode=" + sortMode + ", rankType=" + rankType + ", apps=" + usageList.size());
+        sourceCount = usageList.size();
         // Reset before each pass, so switching tab or type does not add onto the previous figures.
         grandTotal = 0;
         wifiTotal = 0;
@@ -144,7 +160,10 @@
         // type is selected at load time.
         Stream<AppUsageModel> usageStream = usageList.stream().filter((item) -> hasTraffic(item));
         // 4 按照流量大小降序排序
-        return usageStream.sorted((app1, app2) -> compareByType(app1, app2)).collect(Collectors.toList());
+        List<AppUsageModel> rankList = usageStream.sorted((app1, app2) -> compareByType(app1, app2)).collect(Collectors.toList());
+        Log.d(TAG, "load #" + seq + ": grandTotal=" + grandTotal + ", wifiTotal=" + wifiTotal
+                + ", mobileTotal=" + mobileTotal + ", kept " + rankList.size() + " of " + usageList.size());
+        return rankList;
     }
 
     // 判断app是否使用了某种类型流量
@@ -178,18 +197,36 @@
         refresh();
     }
 
-    private void showRankList(List usageList) {
+    private void showRankList(List usageList, int seq, long startMs) {
         exchangeIcon.clearAnimation();
         trace();
+        long elapsed = SystemClock.uptimeMillis() - startMs;
+        if (seq != loadSeq) {
+            // Overlapping loads are not cancelled; this only records that an older result is
+            // shown after a newer load began, so the totals may come from another pass.
+            Log.w(TAG, "load #" + seq + " finished after load #" + loadSeq + " started; showing it anyway");
+        }
         // The grand total is written even when the list turns out empty.
         String totalUsage = QfqStringUtil.format("%sGB", ByteFormatter.formatWithDecimals(grandTotal, 2, 3));
         totalText.setText(totalUsage);
+        Log.d(TAG, "load #" + seq + " shown after " + elapsed + " ms: total=" + totalUsage
+                + ", sortMode=" + sortMode + ", rankType=" + rankType);
         if (usageList != null && !usageList.isEmpty()) {
+            long max = rankType == 2 ? mobileTotal : wifiTotal;
+            Log.d(TAG, "load #" + seq + ": " + usageList.size() + " apps ranked, max=" + max);
             // setDataTypeAndMax receives the selected type's total rather than grandTotal.
-            rankAdapter.setDataTypeAndMax(rankType, rankType == 2 ? mobileTotal : wifiTotal);
+            rankAdapter.setDataTypeAndMax(rankType, max);
             placeholderTick(false, 0.32371914588862816, 0.9233277797854825, 261812853887599464L);
             rankAdapter.setData(usageList, true);
         } else {
+            if (usageList == null) {
+                Log.w(TAG, "load #" + seq + ": no list returned");
+            } else if (sourceCount == 0) {
+                Log.i(TAG, "load #" + seq + ": no usage records for " + sortMode);
+            } else {
+                Log.i(TAG, "load #" + seq + ": none of " + sourceCount + " apps used "
+                        + (rankType == 2 ? "mobile" : "wifi") + " traffic");
+            }
             // An empty result leaves the list as startRefreshAnimation cleared it and only shows a
             // toast.
             ToastHelper.showMessage(getContext(), "暂无数据");
@@ -287,6 +324,7 @@
         } else {
             // Without access only the prompt is shown; the list and the totals keep whatever they
             // last held.
+            Log.i(TAG, "refresh skipped: usage access missing, sortMode=" + sortMode + ", rankType=" + rankType);
             permissionView.setVisibility(View.VISIBLE);
         }
         placeholderTick(false, 0.6557783814271004, 0.7527145040837372, -2898032163588587707L);
@@ -299,7 +337,11 @@
         trace();
         // loadRankList fills the totals, and its list is handed to showRankList, which reads those
         // totals.
-        FeatureConfigFetcher.load(() -> loadRankList(), (usageList) -> showRankList(usageList));
+        // Each load gets its own number and start time, carried through both steps for the log.
+        final int seq = ++loadSeq;
+        final long startMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "load #" + seq + " started: sortMode=" + sortMode + ", rankType=" + rankType);
+        FeatureConfigFetcher.load(() -> loadRankList(seq), (usageList) -> showRankList(usageList, seq, startMs));
     }
 
     @Override
